When the activity detail screen fails to load, or ignores something the member does, nothing records it. A load that finds nothing only shows the error view, without saying which activity was asked for. An edited note or a chosen date that arrives while no activity data is present disappears silently.

Please make these cases diagnosable from the log: which local and remote id were requested, how the load ended, and which action was ignored and why. The text of a note must never be logged. What the screen shows and does must stay the same.

The presenter has two kinds of silent outcome. In onViewReady, a null result from createActivityData leads to view.showError() and return@launch, and neither localId nor remoteId is written anywhere. In the five methods that work on the loaded activity, the first statement is val data = activityData ?: return, so a call that comes while activityData is null ends without a trace.

The second kind matters more, because two of those methods carry input from the member. ActivityDetailActivity passes the text that comes back from the note editor straight to onNoteEdited. If the system recreates the screen while the editor is open, that result probably arrives while the new load is still running, and the note is then gone. Somebody who investigates a lost note today cannot tell this case from one where the note never reached the presenter.

I want the log line for an ignored action to give the reason, not just the fact. A null activityData can mean that no load was started, that one is running, that it was cancelled or that it failed. The field alone cannot distinguish these, so I keep a small private load state beside it, together with the requested ids as text. Both serve only the log, and no decision in the presenter depends on them.

For the output I use java.util.logging. The injected analyticsInteractor looks tempting, but it is there for product analytics, and sending ids and failures through it would mix two purposes. The JDK logger also needs no new dependency and no constructor or injection change, and it runs in a plain JVM test. I pass ready strings instead of the Supplier overloads, because those need a newer Android API level than the app may support.

The five null checks go through one private function that returns activityData and logs when it is null. Each caller keeps its own ?: return, so the control flow stays readable where it matters. Writing the logging out in all five methods would repeat the same message, and sooner or later one copy would omit the ids. The function takes the level as a parameter, since the cases differ in weight. Opening an editor or the date picker too early loses nothing and is INFO, while a dropped note, a dropped date or a return without data is WARNING.

The load itself can end in four ways, and I want each to leave the right state behind. Success sets LOADED, and a null result sets FAILED with a warning. An exception also sets FAILED and is logged as SEVERE with its stack trace, then rethrown, so it reaches the scope exactly as it does now. Without that catch, the state would stay at LOADING after a crash in the interactor, and any later message would give a wrong reason.

Cancellation needs its own branch. When the scope is cancelled during the load, the coroutine machinery throws a CancellationException, which a plain catch of Exception would report as a severe failure every time a member leaves early. I therefore catch it first, note it at FINE, set CANCELLED and rethrow it. Swallowing it would let the body go on to view calls after cancellation, so the rethrow is essential.

Take onViewReady with localId 0 and remoteId 42, where createActivityData returns null. Under the present lines the loading view is hidden, the error view is shown, and the log is empty. Under the new lines the same view calls happen in the same order, and the log also holds the warning "No activity data found (localId=0, remoteId=42)". The FINE lines for the start and the successful end of a load normally stay hidden, because the usual default level is INFO.

Now take onNoteEdited with WORKOUT_NOTE and the text "3 sets", called while that same load is still running. At present it returns and nothing remains. With the new lines it still returns without touching the view, but a warning says that the edit of WORKOUT_NOTE with 6 characters was ignored, that the load is LOADING, and which ids were requested. This assumes that the type prints as its constant name, as an enum does.

Notes are the member's private text, so only their length goes into the message. The length is enough to tell an emptied note from a real one. For the date I log only that a chosen date was ignored, because I have not checked how Timestamp prints itself, and an unhelpful object hash would be noise. The comment on the shared function states the rule about notes, so that a later action description does not break it.

A test can attach a handler to the logger named after the class and drive the presenter with a fake view. It should pin down that a null result logs both ids once at WARNING and still calls showError, that a thrown exception is logged and still propagates, and that cancellation logs nothing above FINE. It should also check that an early onNoteEdited logs the length without the text and makes no view call. Finally, an edit after a successful load should produce no such warning.

@@ -11,6 +11,9 @@
 import velrato.android.ui.activity.presentation.screen.activity.detail.model.ActivityDetailInteractor
 import velrato.android.ui.activity.presentation.screen.activity.editor.presenter.ActivityEditorPresenter.InputFieldType
 import velrato.android.ui.activity.presentation.widget.activity.history.ActivityHistoryInteractor
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -39,30 +42,54 @@
     /** Null until the activity is loaded. */
     var activityData: ActivityEditableData? = null
 
+    /** How the load of [requestedActivity] stands; only used for the log. */
+    private var loadState = LoadState.NOT_STARTED
+
+    /** The ids the screen was opened with; only used for the log. */
+    private var requestedActivity = "no ids"
+
     fun onViewReady(view: View, localId: Long, remoteId: Long, flowConfig: ActivityFlowConfig) {
         this.view = view
+        requestedActivity = "localId=$localId, remoteId=$remoteId"
+        loadState = LoadState.LOADING
+        LOGGER.fine("Loading activity ($requestedActivity)")
         view.showLoading()
         scope.launch {
-            val result = activityDetailInteractor.createActivityData(localId, remoteId, flowConfig)
+            val result = try {
+                activityDetailInteractor.createActivityData(localId, remoteId, flowConfig)
+            } catch (e: CancellationException) {
+                // No failure: the load was stopped before it was done.
+                loadState = LoadState.CANCELLED
+                LOGGER.fine("Loading activity cancelled ($requestedActivity)")
+                throw e
+            } catch (e: Exception) {
+                loadState = LoadState.FAILED
+                LOGGER.log(Level.SEVERE, "Loading activity threw ($requestedActivity)", e)
+                throw e
+            }
             view.hideLoading()
             if (result == null) {
+                loadState = LoadState.FAILED
+                LOGGER.warning("No activity data found ($requestedActivity)")
                 view.showError()
                 return@launch
             }
             activityData = result.editableData
+            loadState = LoadState.LOADED
+            LOGGER.fine("Activity loaded ($requestedActivity)")
             view.showActivity(result)
         }
     }
 
     /** Opens the editor of the note [type] names (the member's own note, or the workout's). */
     fun openInputFieldEditor(type: InputFieldType) {
-        val data = activityData ?: return
+        val data = loadedDataOrLog("Opening the editor of $type", Level.INFO) ?: return
         val note = if (type == InputFieldType.WORKOUT_NOTE) data.workoutNote else data.personalNote
         view.openNoteEditor(type, note.orEmpty())
     }
 
     fun onNoteEdited(type: InputFieldType, note: String) {
-        val data = activityData ?: return
+        val data = loadedDataOrLog("Edit of $type (${note.length} characters)", Level.WARNING) ?: return
         if (type == InputFieldType.WORKOUT_NOTE) {
             data.workoutNote = note
         } else {
@@ -72,20 +99,38 @@
     }
 
     fun showDatePicker() {
-        val data = activityData ?: return
+        val data = loadedDataOrLog("Opening the date picker", Level.INFO) ?: return
         view.showDatePicker(data.flowConfig.timestamp ?: Timestamp.now())
     }
 
     fun onDateSelected(timestamp: Timestamp) {
-        val data = activityData ?: return
+        val data = loadedDataOrLog("Chosen date", Level.WARNING) ?: return
         data.flowConfig.timestamp = timestamp
         view.updateData(data)
     }
 
     /** Hands the edited activity back to the screen that opened this one. */
     fun returnEditedData() {
-        val data = activityData ?: return
+        val data = loadedDataOrLog("Returning the edited activity", Level.WARNING) ?: return
         view.close(data)
+    }
+
+    /**
+     * The loaded data, or null after logging that [action] is ignored and why. Notes are the
+     * member's private text: an [action] may tell their length, never their content.
+     */
+    private fun loadedDataOrLog(action: String, level: Level): ActivityEditableData? {
+        val data = activityData
+        if (data == null) {
+            LOGGER.log(level, "$action ignored: no activity data, load is $loadState ($requestedActivity)")
+        }
+        return data
+    }
+
+    private enum class LoadState { NOT_STARTED, LOADING, LOADED, CANCELLED, FAILED }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ActivityDetailPresenter::class.java.name)
     }
 
     interface View {
